The divider decoration always puts a divider after every item, including the adapter's last one. That leaves a stray line, plus the space reserved for it, under the final row of a vertical list or after the final column of a horizontal one. Screens whose list ends against a card edge, or against nothing at all, look unfinished because of it.

Callers should be able to ask for dividers only between items. Every existing way of constructing the decoration must keep drawing the trailing divider exactly as it does today.

Today the decoration treats every child the same. getItemOffsets reserves the divider's intrinsic height below each child, or its intrinsic width to the right of it. The comment there states this plainly: the last child gets the gap too, so a divider follows the final row. onDraw then walks every attached child and paints the drawable into that gap. Nothing in either method can tell the last item apart from the others. The only things a caller configures are orientation and padding.

Take a vertical list of five items with a divider 2 pixels high. Under the present lines the child at adapter position 4 gets an outRect of (0, 0, 0, 2). If its bottom is 500 and its bottom margin is 0, a divider is drawn from top 500 to bottom 502. I want a caller to be able to turn that last divider off. Then the same child gets (0, 0, 0, 0) and nothing is drawn after it. Positions 0 to 3 keep their 2-pixel gaps and dividers.

The switch has to be a property of the decoration instance, so it belongs beside padding and orientation as another public field. I also need a new constructor that takes it. The existing three-argument constructor chains into the new one with true, and the two-argument one already chains into the three-argument one. So both stay source- and behaviour-compatible. The announcements screen builds the decoration with a vertical orientation, and the search results screen builds one as well. Both keep the trailing divider without any change on their side.

"Last" has to mean the last item of the adapter, not the last attached child. In a scrolled list, the last child on screen is often not the end of the data, and it must keep its divider. So the check compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I am deliberately not comparing the loop index i with childCount - 1 in onDraw. That shortcut would strip the divider from whatever row happens to sit at the bottom of the viewport. It would also be unavailable in getItemOffsets, which gets no index. Comparing by adapter position also keeps the two methods in agreement, which matters because onDraw paints into exactly the gap getItemOffsets reserved. If one suppressed the gap and the other still drew, the divider would overlap the next view or spill past the content.

I put the check in one small private helper, isLastItem, so that getItemOffsets and both branches of onDraw use one definition. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or has not been rebound yet. The helper treats that as "not last" so the child keeps its ordinary divider. That is the conservative choice: at worst, a disappearing view shows a divider for the length of an animation. An empty adapter gives getItemCount() - 1 equal to -1, and with the NO_POSITION guard nothing matches, which is harmless.

In getItemOffsets the new case sets outRect to all zeros and returns before the orientation branch. That is explicit even though RecyclerView probably hands in a cleared rect. In each onDraw loop the last item is skipped with continue, placed before the bounds are computed, so neither branch touches the drawable for it. The whole test sits behind !showLastDivider. With the default of true, every code path is what it is now: the same outRect values, the same bounds, the same number of draw calls.

One edge case deserves a remark rather than code. When items are appended, the previously last child becomes second to last. Its cached insets are probably not recomputed until RecyclerView lays it out again with dirty decor insets. A caller who appends and turns this option off may need to notify a change on the former last item or call invalidateItemDecorations. The same applies if someone flips the public field after the decoration is attached. I won't try to handle that inside the decoration, since an item decoration has no hook for adapter changes.

Two comments become false and need mending. The note in getItemOffsets about every child getting the gap now needs its exception. The header comment describing what the constructor decides, and how getItemOffsets and onDraw cooperate, should mention that the last item can go without gap and divider. The vertical worked example in onDraw, with top 104 and bottom 106, stays true for every non-last child, so I leave it.

A test should pin down four things. With the default constructor, a five-item vertical list gives the last child a bottom offset equal to the divider's intrinsic height, and onDraw sets bounds five times. With showLastDivider false, the last child's offset is all zeros and bounds are set only four times. A scrolled list where the last attached child is not the adapter's last item still draws that child's divider. In horizontal orientation the same applies to the right offset and the left/right bounds, so both branches are covered.

@@ -1,8 +1,10 @@
 /*
  * Draws a theme divider after each child of a linear RecyclerView. The constructor loads the
- * drawable from the theme's listDivider attribute and fixes the orientation. getItemOffsets
- * reserves the drawable's height below each child, or its width to the right, and onDraw paints
- * the divider into exactly that gap, inset by the padding along the cross axis.
+ * drawable from the theme's listDivider attribute, fixes the orientation and decides whether the
+ * adapter's last item also gets a divider. getItemOffsets reserves the drawable's height below
+ * each child, or its width to the right, and onDraw paints the divider into exactly that gap,
+ * inset by the padding along the cross axis. When the last divider is turned off, the last item
+ * gets neither the gap nor the divider.
  */
 package com.veltaren.android.util;
 
@@ -38,11 +40,24 @@
      */
     public int orientation;
 
+    /**
+     * Whether a divider also follows the adapter's last item
+     */
+    public boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
     }
 
     public DividerItemDecoration(Context context, int orientation, int padding) {
+        this(context, orientation, padding, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the adapter's last item without a divider and without
+     *                        the gap reserved for it
+     */
+    public DividerItemDecoration(Context context, int orientation, int padding, boolean showLastDivider) {
         // The attribute is read from the context's theme, and the TypedArray is recycled as soon
         // as the drawable has been taken, since it must not be used after being returned to the
         // pool.
@@ -56,12 +71,17 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every child gets the gap, the last one included, so a divider also follows the final
-        // row.
+        // row, unless showLastDivider is false: then the adapter's last item gets no gap.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -84,6 +104,9 @@
                 final View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The divider sits just below the child's bottom margin. A bottom of 100, a margin
                 // of 4 and a divider height of 2 give top 104 and bottom 106.
                 top = child.getBottom() + params.bottomMargin;
@@ -100,6 +123,9 @@
                 final View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 left = child.getRight() + params.rightMargin;
                 right = left + divider.getIntrinsicWidth();
 
@@ -108,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the child shows the adapter's last item. A child without an adapter position,
+     * such as one being removed, is not treated as the last one.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
